Saving the profile writes the typed values into the logged-in user before the server has answered. If the update fails, the app keeps values that were never stored, and this screen, reopened, shows them as if they had been saved. A failed save should leave the logged-in user exactly as it was before the attempt. The form should keep what the user typed so they can correct it or try again. A successful save and the invalid-email path should behave as they do today.

Today `saveProfile` reads the five text fields, checks the email, shows the progress dialog, and then calls `setCellphone`, `setHomePhone`, `setWorkPhone`, `setEmailAddress` and `setEmergencyContactInfo` on the `User` it was given. Only after that does it hand the object to `app.updateOccupant` with `profileUpdatedCallback`. The comment above the setters says so plainly: the User is changed in place before the update is sent.

That `User` is not a copy. `onCreate` takes it from `app.getLoggedInUser()` and passes it to `loadEdit`, and the save listener passes the same object to `saveProfile`. So the in-memory logged-in user held by the application gets the new values the moment the button is pressed. `onError` only forwards `errorData` to `handleCallbackError` and never touches the user.

Here is an example. The stored cellphone is "555-0100" and the user types "555-0199". The server then rejects the update. Today the logged-in user still reports "555-0199", and opening the profile again fills the field with "555-0199", though the server never took it. Anything else that probably reads `getLoggedInUser()` sees the same phantom value. After the change, the user object goes back to "555-0100" once the error arrives. The form still shows "555-0199", so the person can fix it or just press save again.

I considered building a separate `User` from the form, sending that, and copying it into the logged-in user only on success. I don't know whether `User` has a usable copy constructor. `updateOccupant` probably also expects the very object the application tracks. Another option is to reload the user from the server after a failure. That adds a second request, which can fail for the same reason as the first. Keeping a record of the five values before they are overwritten, and putting them back on error, is the smallest approach. It only touches state this screen already changes.

So I introduce a small private value holder for the five contact fields. `fromUser` captures them from a `User`, and `applyTo` writes them back through the same setters the screen already uses. I assume the getters return `String`, since the setters are fed `toString()` results and the getters go straight into `setText`. That is probably the case, but it still has to be checked against `User`. If a value is null, the holder keeps the null, and restoring puts the null back. That matches the state before the save, which is the point.

The same holder also carries the form contents. A `readForm` method replaces the five `TextView` lookups that sit at the top of `saveProfile`. The email check becomes `edited.emailAddress.length() > 0 && !Util.isValidEmailString(edited.emailAddress)`. That is the same condition as before, because the old check used `getText().length()` and `getText().toString()` on the same field. An empty email is still accepted, and a malformed one still opens the validation dialog without changing anything.

In the success branch, the five setter lines become three statements. The first captures the old values into `pendingRollback`. The second remembers the target object in `pendingProfile`. The third applies the edited values to the profile. The user is still changed in place before `updateOccupant` is called, so whatever `updateOccupant` does with the object stays the same. I rewrite the comment so it mentions that the previous values are kept for the callback, and I extend the comment before `updateOccupant` to say the callback either keeps or restores the values.

The callback is a field and has no access to the `profile` parameter. That is why the target object and the snapshot both live in activity fields instead of being captured in a closure. Two small helpers handle them. `clearPendingRollback` nulls both fields. `rollbackPendingProfile` applies the snapshot when both fields are set and then clears them. The null check protects against an error arriving when nothing was pending. It also makes a repeated call harmless.

Threading needs care. The existing code deliberately posts UI work with `runOnUiThread` because it does not assume which thread the callback runs on. The `User` object is read and written on the main thread everywhere else in this screen, so I do the restore there too. In `onError` I post a `Runnable` that calls `rollbackPendingProfile`, and then call `handleCallbackError(errorData, false)` exactly as before. If the callback already runs on the main thread, `runOnUiThread` executes the restore at once, before the error handling. Otherwise the restore is queued, and the shared handler is reached in the same way as today. In `onSuccess`, the clear goes inside the existing `run` right after `progressDialog.dismiss()`. The confirmation dialog and the `finish()` on acknowledgement stay as they are.

I also looked at retries. After a failure, the snapshot has been applied and cleared, and the user object is back to its stored values. A second press then captures those restored values as the new snapshot, which is correct. If it were possible for a second save to start before the first answered, the second capture would take the first attempt's values. The progress dialog is modal and stays up until the callback, so that overlap should not happen in practice. I'm not adding a separate guard for it.

If the screen is closed while the request is in flight, the callback is still the instance field of this activity. The restore still reaches the `User`, which lives in the application rather than in the activity. That is exactly the object that needs repairing. Posting to a finished activity through `runOnUiThread` only queues on the main looper, so that path is safe.

The read-only layout is untouched. `loadView` never saves, and `onCreate` still pairs each layout with its loader. `loadEdit` and its javadoc remain accurate because the listener still passes the same `User` object to `saveProfile`. The file header gains one sentence about what happens on failure, since it currently describes only the success path.

A test should pin several outcomes. After a failed update, `getLoggedInUser()` returns the old five values while the edit fields still hold the typed ones. After a successful update, the user holds the new values and a later failure in another save does not resurrect older ones. After an invalid email, no value on the user changes and `updateOccupant` is not called. Starting the test from the "readonly" profile should still show the label layout and never reach this code. A null emergency contact before the save should come back as null after a failure.

No names used from other files change. `MyProfileActivity` is still opened the same way from the dashboard, the public surface is untouched, and the added fields, helpers and holder class are all private.

@@ -3,7 +3,8 @@
  * get a layout with labels; others get editable fields and a save button. Saving checks the
  * management restriction and the email format, then copies the field values into the User and
  * sends it through the application's updateOccupant. The callback dismisses the progress dialog
- * and closes the screen after confirmation.
+ * and closes the screen after confirmation. If the update fails, the User gets back the values
+ * it held before the save, while the form keeps the edits so they can be saved again.
  */
 package com.welravia.mainapp;
 
@@ -19,6 +20,11 @@
 import com.welravia.db.User;
 
 public class MyProfileActivity extends MainActivity {
+
+	// The User whose values were changed for an update that has not been answered yet, together
+	// with the values it held before, so a failed update can be undone.
+	private User pendingProfile;
+	private ProfileValues pendingRollback;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,10 @@
 	}
 	
 	private void saveProfile(User profile) {
-		TextView txtCellPhone = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtCellPhone);
-		TextView txtHomePhone = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtHomePhone);
-		TextView txtWorkPhone = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtWorkPhone);
-		TextView txtEmail = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtEmail);
-		TextView txtEmergencyInfo = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtEmergencyContactInfo);
+		ProfileValues edited = this.readForm();
 
 		// An empty email is accepted; only non-empty text must pass Util.isValidEmailString.
-		if (txtEmail.getText().length() > 0 && !Util.isValidEmailString(txtEmail.getText().toString())) {
+		if (edited.emailAddress.length() > 0 && !Util.isValidEmailString(edited.emailAddress)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(this.getString(R.string.validation_errors_title)).
 					setMessage(this.getString(R.string.marketplace_val_invalid_email)).
@@ -105,18 +107,31 @@
 			progressDialog = ProgressDialog.show(MyProfileActivity.this, getString(R.string.loading_title),
                   getString(R.string.loading_text));
 			
-			// The User passed in is changed in place before the update is sent.
-			profile.setCellphone(txtCellPhone.getText().toString());
-			profile.setHomePhone(txtHomePhone.getText().toString());
-			profile.setWorkPhone(txtWorkPhone.getText().toString());
-			profile.setEmailAddress(txtEmail.getText().toString());
-			profile.setEmergencyContactInfo(txtEmergencyInfo.getText().toString());
+			// The User passed in is changed in place before the update is sent; its previous values
+			// are kept so that profileUpdatedCallback can put them back if the update fails.
+			pendingRollback = ProfileValues.fromUser(profile);
+			pendingProfile = profile;
+			edited.applyTo(profile);
 	
 			WelraVia app = (WelraVia)getApplicationContext();
 			// The result comes back asynchronously through profileUpdatedCallback, which handles
-			// both success and error.
+			// both success and error, and either keeps the new values or restores the old ones.
 			app.updateOccupant(profile, profileUpdatedCallback);
 		}
+	}
+	
+	private ProfileValues readForm() {
+		TextView txtCellPhone = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtCellPhone);
+		TextView txtHomePhone = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtHomePhone);
+		TextView txtWorkPhone = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtWorkPhone);
+		TextView txtEmail = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtEmail);
+		TextView txtEmergencyInfo = (TextView)MyProfileActivity.this.findViewById(R.id.myprofile_txtEmergencyContactInfo);
+
+		return new ProfileValues(txtCellPhone.getText().toString(),
+				txtHomePhone.getText().toString(),
+				txtWorkPhone.getText().toString(),
+				txtEmail.getText().toString(),
+				txtEmergencyInfo.getText().toString());
 	}
 	
 	private WelraVia.BLAppCallback profileUpdatedCallback = new WelraVia.BLAppCallback() {
@@ -130,6 +145,8 @@
 				@Override
 				public void run() {
 					progressDialog.dismiss();
+					// The server accepted the values, so there is nothing left to undo.
+					MyProfileActivity.this.clearPendingRollback();
 	
 					AlertDialog dialog = (new AlertDialog.Builder(MyProfileActivity.this)).setMessage(R.string.myprofile_updated).setNegativeButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 						
@@ -149,9 +166,63 @@
 
 		@Override
 		public void onError(WelraVia.AlertErrorData errorData) {
+			// The User gets back the values it held before the save, on the main thread like the
+			// rest of the UI state; the form keeps the edits so the user can try again.
+			MyProfileActivity.this.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					MyProfileActivity.this.rollbackPendingProfile();
+				}
+			});
+
 			// Errors go to the shared handler in the base activity, which receives the error data
 			// and the flag false.
 			MyProfileActivity.this.handleCallbackError(errorData, false);
 		}
 	};
+	
+	private void clearPendingRollback() {
+		pendingProfile = null;
+		pendingRollback = null;
+	}
+	
+	private void rollbackPendingProfile() {
+		if (pendingProfile != null && pendingRollback != null) {
+			pendingRollback.applyTo(pendingProfile);
+		}
+		this.clearPendingRollback();
+	}
+	
+	/**
+	 * The five contact values this screen edits, taken either from a User or from the form.
+	 */
+	private static final class ProfileValues {
+		final String cellphone;
+		final String homePhone;
+		final String workPhone;
+		final String emailAddress;
+		final String emergencyContactInfo;
+		
+		ProfileValues(String cellphone, String homePhone, String workPhone, String emailAddress, String emergencyContactInfo) {
+			this.cellphone = cellphone;
+			this.homePhone = homePhone;
+			this.workPhone = workPhone;
+			this.emailAddress = emailAddress;
+			this.emergencyContactInfo = emergencyContactInfo;
+		}
+		
+		static ProfileValues fromUser(User user) {
+			return new ProfileValues(user.getCellphone(), user.getHomePhone(), user.getWorkPhone(),
+					user.getEmailAddress(), user.getEmergencyContactInfo());
+		}
+		
+		void applyTo(User user) {
+			user.setCellphone(cellphone);
+			user.setHomePhone(homePhone);
+			user.setWorkPhone(workPhone);
+			user.setEmailAddress(emailAddress);
+			user.setEmergencyContactInfo(emergencyContactInfo);
+		}
+	}
 }
